The resource assignment iterator only offers combinations of one fixed size: the smaller of the resource limit and the number of resources. When no team of that size can be placed, the caller has nothing else to try and must give up, even if a smaller team would have worked. Construction should be able to state a minimum team size and have the same iterator go on to ever smaller combinations, largest first and in the same cost order, down to that minimum. Callers that state no minimum must get exactly what they get today.

Today the iterator is a thin wrapper around a single CombinationGenerator. createInstance gets each resource's cost, builds a cost-ordered list with the sort key as tie-breaker, and creates one generator for combinations of size Math.min(resources.size(), resourceLimit). hasNext asks that generator for hasMore, and next turns its nextCombinationAsList into a fresh HashSet. When the generator runs out, the iterator is exhausted.

That makes the team size all or nothing. With five resources and a limit of three, the caller sees exactly the ten three-resource combinations. If none of those can be scheduled, it has no way to fall back to two people from the same iterator. It would have to rebuild everything with a smaller limit, which recomputes the costs and the ordering each time. Enumerating several sizes is a natural job for this class, because it already holds the ordering that every size would share.

What I want is an optional lower bound. The iterator walks the current size to the end and then steps down one size at a time until the lower bound has been enumerated. Going from largest to smallest keeps today's first results first, so a caller that stops early sees the same sets as before. Within each size the cost ordering still drives which combinations come first, because every generator is built over the same orderedResources list.

The code suggests another route: build a list of generators up front, one per size, and chain them. I prefer to keep one current generator and swap it lazily. The iterator already holds combinationGenerator as a mutable field. A swap needs only the ordered list, the current size and the minimum, and no generator gets built for a size the caller never reaches. For this I add three fields: orderedResources, combinationSize and minimumCombinationSize. A private helper, advanceToNextSize, replaces an exhausted generator with one that is one size smaller while combinationSize is still above the minimum.

Both hasNext and next call that helper. hasNext has to call it, otherwise it would report false at the boundary between two sizes. next calls it too, so a caller that calls next straight after the last combination of one size, without asking hasNext, moves on to the next size rather than asking an exhausted generator for more. The helper loops instead of stepping down once. A single step is always enough in practice, since every size from one up to the element count yields at least one combination, but the loop states the intent without depending on that.

Sizes need clamping. The maximum stays exactly as today, Math.min(resources.size(), resourceLimit). The minimum becomes Math.min(maximumSize, Math.max(1, minimumResources)). It never exceeds the maximum, so a minimum above the limit just means one size, and it never drops below one, so the iterator never yields an empty team while stepping down. The one case that still produces an empty combination is the one that does so today: an empty resource set gives a maximum of zero, the clamp then gives a minimum of zero, the loop condition combinationSize > minimumCombinationSize is false from the start, and the single empty combination the generator yields is kept unchanged.

Compatibility matters. createInstance with its current parameters stays and now delegates to the new overload, passing resourceLimit as the minimum. After clamping, that minimum equals the maximum, so the helper never steps down and the sequence is identical to today's. The package-private constructor that takes only a generator also stays. It sets orderedResources to null and both sizes to zero, so the step-down condition can never hold and the generator is used once, as before. A second, private constructor takes the list and both sizes. The new overload takes the minimum after the limit, so the two ints read as upper bound and then lower bound.

Comments that the change makes false have to follow. The field comment on combinationGenerator says the instance can be walked through only once because the generator's position advances. That is still true, but the generator is now replaced as sizes shrink, so the comment should say so. The comment in createInstance about the combination size being capped by the resource count is still right for the largest size, and it gains a sentence about the sizes below it.

Take five resources, a limit of three and a minimum of two. Today the iterator yields the ten three-resource combinations and stops. With the new overload it yields those same ten first, then builds a generator for size two and yields its ten pairs, twenty sets in all. Through the old createInstance, the minimum is three, clamped to the maximum three, and the result is the same ten as before. With five resources, a limit of eight and a minimum of one, the maximum is five. The iterator yields the single five-set, then the five four-sets, ten three-sets, ten pairs and five singletons: thirty-one sets, where today there is one.

One caveat I can only infer: the ordering is built from the cost map's keys while the size comes from resources.size(). If the calculator probably returns a cost for every resource, the two agree. If not, the first generator can already fail on its size today. The smaller generators never ask for more elements than the first, so stepping down adds no new way to fail, and I leave that existing point alone.

A test should pin down that the old createInstance yields exactly the ten sets of size three for five resources with limit three. It should pin down that the new overload with minimum two yields twenty sets, all ten of size three before any of size two, and that calling next repeatedly without hasNext crosses the size boundary. It should also cover a minimum of zero or less behaving like one, a minimum above the limit behaving like the old call, and an empty resource set still giving one empty set.

@@ -25,19 +25,47 @@
 class ResourceAssignmentIterator implements IResourceAssignmentIterator
 {
     /**
-     * The generator's internal position advances on each call to next, so an instance can be
-     * walked through only once.
+     * The generator for the current combination size. Its internal position advances on each
+     * call to next, and once exhausted it is replaced by a generator for the next smaller size,
+     * so an instance can be walked through only once.
      */
     private CombinationGenerator<IMutableResource> combinationGenerator;
 
+    /**
+     * The cost-ordered resources the combinations are drawn from; null when the iterator wraps a
+     * single given generator.
+     */
+    private final List<IMutableResource> orderedResources;
+
+    /**
+     * The size of the combinations the current generator produces.
+     */
+    private int combinationSize;
+
+    /**
+     * The smallest combination size enumerated before the iterator is exhausted.
+     */
+    private final int minimumCombinationSize;
+
     ResourceAssignmentIterator(CombinationGenerator<IMutableResource> combinationGenerators)
     {
+        this(combinationGenerators, null, 0, 0);
+    }
+
+    private ResourceAssignmentIterator(CombinationGenerator<IMutableResource> combinationGenerators,
+                                       List<IMutableResource> orderedResources, int combinationSize,
+                                       int minimumCombinationSize)
+    {
         combinationGenerator = combinationGenerators;
+        this.orderedResources = orderedResources;
+        this.combinationSize = combinationSize;
+        this.minimumCombinationSize = minimumCombinationSize;
     }
 
     @Override
     public boolean hasNext()
     {
+        advanceToNextSize();
         return combinationGenerator.hasMore();
     }
 
@@ -46,7 +74,21 @@
     {
         // Each call returns a fresh HashSet, so callers may modify it without touching the
         // generator.
+        advanceToNextSize();
         return Sets.newHashSet(combinationGenerator.nextCombinationAsList());
+    }
+
+    /**
+     * Replaces an exhausted generator with one for the next smaller combination size, as long as
+     * the minimum size has not been enumerated yet.
+     */
+    private void advanceToNextSize()
+    {
+        while (!combinationGenerator.hasMore() && combinationSize > minimumCombinationSize)
+        {
+            combinationSize--;
+            combinationGenerator = new CombinationGenerator<IMutableResource>(orderedResources, combinationSize);
+        }
     }
 
     @Override
@@ -58,6 +100,17 @@
     static ResourceAssignmentIterator createInstance(IRoadmapProblemStatistics projectStatistics, int resourceLimit,
                                                                 Set<IMutableResource> resources)
     {
+        return createInstance(projectStatistics, resourceLimit, resourceLimit, resources);
+    }
+
+    /**
+     * Creates an iterator that enumerates combinations from the largest allowed size down to
+     * minimumResources, all combinations of one size before any of the next smaller size. The
+     * minimum is raised to at least one and lowered to at most the largest size.
+     */
+    static ResourceAssignmentIterator createInstance(IRoadmapProblemStatistics projectStatistics, int resourceLimit,
+                                                                int minimumResources, Set<IMutableResource> resources)
+    {
         IMutableResourceCostCalculator resourceWeightCalculator = new MutableResourceCostCalculator();
         
         PositivePrimitivesMap<IMutableResource> resourceWeightFactors = resourceWeightCalculator.getResourceCosts(projectStatistics, resources);
@@ -65,10 +118,14 @@
         
         // The combination size is capped by the resource count; e.g. 5 resources with limit 3
         // yield combinations of 3 out of 5, ten in all, while limit 8 gives size 5 and a single
-        // combination.
-        CombinationGenerator<IMutableResource> generator = new CombinationGenerator<IMutableResource>(orderedResources, Math.min(resources.size(), resourceLimit));
+        // combination. Smaller sizes follow down to the minimum, which never exceeds this size and
+        // is at least one unless there are no resources at all.
+        int maximumSize = Math.min(resources.size(), resourceLimit);
+        int minimumSize = Math.min(maximumSize, Math.max(1, minimumResources));
+        CombinationGenerator<IMutableResource> generator = new CombinationGenerator<IMutableResource>(orderedResources, maximumSize);
 
-        ResourceAssignmentIterator instance = new ResourceAssignmentIterator(generator);
+        ResourceAssignmentIterator instance = new ResourceAssignmentIterator(generator, orderedResources, maximumSize,
+                                                                             minimumSize);
         return instance;
     }
 
